Every referral row kind that returns a binding is tied to one built-in layout. A screen that wants the same row in a different arrangement, such as a tighter one, has to inflate the view and build the binding itself. Please let callers take an existing binding kind and get a variant that inflates a layout of their choice and still returns the same binding type. A chosen layout with an unsuitable root should fail with a message naming that layout. Kinds 4 and 5 already receive a layout id per call, so they should refuse. Existing kinds must behave as they do today.

The class turns a kind number into an inflated row. For kinds 0 to 3 and for the default branch, invoke takes a LayoutInflater and a parent, and each branch writes its layout straight into the inflate call: item_referral, item_referrals_invitees_filter, item_referrals_progress, item_referrals_progress_text and item_referrals_invitees_filter_empty_hint. The kind therefore settles two things at once: which binding comes back and which layout file it is built from.

Those two things do not have to travel together. A binding depends on the child ids and the root type, not on spacing or arrangement. A layout with the same ids and a suitable root could fill the same binding, but nothing in the present lines lets a caller offer one. Resource qualifiers help when the device configuration differs. They do not help when two places on the same device want different arrangements.

Kinds 4 and 5 already show that a caller-chosen layout makes sense here: they take a parent and a boxed layout id and hand back a plain View. That path gives up the binding, though, so it is no substitute. Passing a layout id to kind 0 does not work either, because its second argument is cast to ViewGroup and a boxed number fails that cast.

I want the layout to belong to the instance and not to the call. invoke comes from Function2 and its two arguments are already spoken for, so a third value has no place there, and accepting either a ViewGroup or a number in one slot would make the contract murkier. A method called withLayout that returns a new instance keeps the calling convention intact: whoever holds the variant calls it exactly as they call the plain kind.

Returning a new instance matters because the existing ones are probably shared between screens. A setter on a shared object would change every list that uses it. The new layoutId field is final, like kind, and is set through a private constructor. The public one-argument constructor stays and passes 0, so code that builds a kind by number still gets the built-in layout.

Zero is a safe marker for "no override", since Android never assigns it to a real resource. withLayout rejects 0 with an IllegalArgumentException: a caller passing it most likely has an unresolved id, and quietly falling back to the built-in layout would hide that. I test only for 0 and not for negative numbers, because resource ids from package ranges at 0x80 and above are negative as Java ints and still legitimate.

For kinds 4 and 5 an override would have no effect, because the layout arrives with each call. Storing one and ignoring it would be the worst outcome, so withLayout throws an IllegalStateException that says the kind takes its layout id on each call. Any other kind number accepts an override, including values above 6, which land in the default branch of invoke.

The other risk a free choice of layout brings is the root type. With the built-in layouts the casts are settled by the resource files. With a caller's layout, a FrameLayout root given to kind 2 would fail at the cast to LinearProgressIndicator with an exception that names two classes and no layout. So the shared helper inflateRow takes the expected root type and checks it when an override is present, throwing an IllegalArgumentException that names the layout, the kind and the required class.

I leave that check out when layoutId is 0. The built-in path then makes the very same inflate call as now, with the same resource, the same parent and false for attaching, and any failure there keeps its present exception. The check uses isInstance, so subclasses pass: a themed TextView subclass as the root for kind 3 is fine, just as the cast to TextView would allow it.

Take kind 0 with an inflater and a parent. Under the present lines it inflates item_referral, whatever the screen wants. Under the new lines the plain instance has layoutId 0, so inflateRow receives item_referral as its default and inflates that again. A variant made with withLayout on a layout called, say, item_referral_compact with a LinearLayout root inflates that layout instead, and the lookups that follow run against it.

Take kind 3 and a layout whose root is a LinearLayout wrapping a TextView. Today there is no way to supply it. With the new lines withLayout accepts the id, since only inflation can reveal the root, and the first invoke fails with a message saying that the named layout for kind 3 needs a root of type android.widget.TextView. Failing at that point is later than I would like, but checking earlier would need a context that withLayout does not have.

Missing children need no new handling. Kind 0 sets i before each lookup and reports the first absent child, starting with the progress indicator, and that applies equally to a caller's layout. A variant without lpi_referral_progress therefore fails naming that id. I do not relax any required id, because the binding promises those views to whoever reads it.

Some comments have to follow. The header says a fixed layout is inflated, which stops being true, and the note in the default branch says kind 6 inflates the empty hint layout without exception. The remark about attachToRoot in kind 0 moves to the helper, where that argument now lives. One thing still to be checked is whether any adapter compares instances by identity: a variant is a different object with the same kind, and a list mixing both would probably need separate view types.

Tests should pin down that each plain binding kind still asks the inflater for its own layout with attaching off, and that a variant of each asks for the supplied id and returns the same binding type. They should also cover that making a variant leaves the source instance on its default, that kinds 4 and 5 refuse with IllegalStateException, that 0 is rejected, and that a wrong root yields the message with the layout name. A second withLayout on a variant should simply replace the first choice.

@@ -1,10 +1,11 @@
 /*
  * Builds view bindings for referral list rows, with kind picking the layout. Kinds 0 to 3 and any
- * kind from 6 up take a LayoutInflater and a parent ViewGroup, inflate a fixed layout without
- * attaching it, look up the required children and return a binding object. Kinds 4 and 5 instead
- * take a parent ViewGroup and a boxed layout id, and hand back the plain inflated View from
- * inflateItem. A missing child aborts with a NullPointerException naming the resource id that was
- * not found.
+ * kind from 6 up take a LayoutInflater and a parent ViewGroup, inflate a layout without attaching
+ * it, look up the required children and return a binding object. The layout is the kind's built-in
+ * one unless the instance came from withLayout, which swaps in a layout chosen by the caller.
+ * Kinds 4 and 5 instead take a parent ViewGroup and a boxed layout id, and hand back the plain
+ * inflated View from inflateItem. A missing child aborts with a NullPointerException naming the
+ * resource id that was not found.
  */
 package referrals.adapter;
 
@@ -45,9 +46,58 @@
      */
     public final int kind;
 
+    /**
+     * Layout inflated in place of the kind's built-in one, or 0 to use the built-in one. Always 0
+     * for kinds 4 and 5.
+     */
+    private final int layoutId;
+
     public ReferralViewHolders(int i) {
+        this(i, 0);
+    }
+
+    private ReferralViewHolders(int i, int layoutId) {
         super(2);
         this.kind = i;
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns a variant of this kind that inflates the given layout and still produces the same
+     * binding type. This instance is left unchanged. The layout must have the root type and the
+     * child ids of the built-in layout; both are checked when a row is inflated.
+     *
+     * Kinds 4 and 5 receive their layout id on each call, so they have nothing to replace and
+     * throw an IllegalStateException.
+     */
+    public ReferralViewHolders withLayout(int layoutId) {
+        if (this.kind == 4 || this.kind == 5) {
+            throw new IllegalStateException("Kind " + this.kind + " takes its layout id on each call");
+        }
+        // Only 0 is never a real resource id; negative values can be valid.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        return new ReferralViewHolders(this.kind, layoutId);
+    }
+
+    /**
+     * Inflates the replacement layout if there is one, and defaultLayoutId otherwise. With
+     * attachToRoot false, the parent only supplies layout parameters, and the returned view is not
+     * yet added to it.
+     */
+    private View inflateRow(LayoutInflater layoutInflater, ViewGroup viewGroup, int defaultLayoutId, Class<? extends View> rootType) {
+        if (this.layoutId == 0) {
+            return layoutInflater.inflate(defaultLayoutId, viewGroup, false);
+        }
+        View root = layoutInflater.inflate(this.layoutId, viewGroup, false);
+        // A caller's layout may have any root, so name the layout here instead of leaving it to
+        // the cast in invoke, which would not mention it.
+        if (!rootType.isInstance(root)) {
+            throw new IllegalArgumentException("Layout " + viewGroup.getResources().getResourceName(this.layoutId)
+                    + " for kind " + this.kind + " needs a root of type " + rootType.getName());
+        }
+        return root;
     }
 
     /**
@@ -62,9 +112,7 @@
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // With attachToRoot false, the parent only supplies layout parameters, and the
-                // returned view is not yet added to it.
-                View viewInflate = layoutInflater.inflate(R.layout.item_referral, viewGroup, false);
+                View viewInflate = inflateRow(layoutInflater, viewGroup, R.layout.item_referral, LinearLayout.class);
                 // i is updated before each lookup, so the throw below reports the first absent
                 // child. Children are checked in the order progress indicator, date limit, name,
                 // status.
@@ -93,7 +141,7 @@
                 ViewGroup viewGroup2 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup2, "parent");
-                View viewInflate2 = layoutInflater2.inflate(R.layout.item_referrals_invitees_filter, viewGroup2, false);
+                View viewInflate2 = inflateRow(layoutInflater2, viewGroup2, R.layout.item_referrals_invitees_filter, LinearLayout.class);
                 int i2 = R.id.btn_referrals_invitees_filter;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate2, i2);
                 if (materialButton != null) {
@@ -114,7 +162,7 @@
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater3, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup3, "parent");
-                View viewInflate3 = layoutInflater3.inflate(R.layout.item_referrals_progress, viewGroup3, false);
+                View viewInflate3 = inflateRow(layoutInflater3, viewGroup3, R.layout.item_referrals_progress, LinearProgressIndicator.class);
                 if (viewInflate3 != null) {
                     LinearProgressIndicator progressIndicator = (LinearProgressIndicator) viewInflate3;
                     // The inflated root is itself the progress indicator, so the same object fills
@@ -127,7 +175,7 @@
                 ViewGroup viewGroup4 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater4, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup4, "parent");
-                View viewInflate4 = layoutInflater4.inflate(R.layout.item_referrals_progress_text, viewGroup4, false);
+                View viewInflate4 = inflateRow(layoutInflater4, viewGroup4, R.layout.item_referrals_progress_text, TextView.class);
                 if (viewInflate4 != null) {
                     TextView progressText = (TextView) viewInflate4;
                     // Follows the same pattern, with a TextView root filling both slots.
@@ -141,13 +189,13 @@
             case 5:
                 return inflateItem((ViewGroup) obj, ((Number) obj2).intValue());
             default:
-                // Kind 6 and any value outside 0 to 5 inflate the filter empty hint layout, whose
-                // root TextView is the binding's only view.
+                // Kind 6 and any value outside 0 to 5 inflate the filter empty hint layout or its
+                // replacement, whose root TextView is the binding's only view.
                 LayoutInflater layoutInflater5 = (LayoutInflater) obj;
                 ViewGroup viewGroup5 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater5, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup5, "parent");
-                View viewInflate5 = layoutInflater5.inflate(R.layout.item_referrals_invitees_filter_empty_hint, viewGroup5, false);
+                View viewInflate5 = inflateRow(layoutInflater5, viewGroup5, R.layout.item_referrals_invitees_filter_empty_hint, TextView.class);
                 if (viewInflate5 != null) {
                     return new ReferralsInviteesFilterEmptyHintBinding((TextView) viewInflate5);
                 }
